Positioning rules only count for a child at the moment it is added to a relative container. Rules given to a child the container already holds never reach its layout, so a screen cannot move a child to a new anchor or edge. Let callers bring an attached child's position in line with the rules it now carries, keeping its size and margins. Adding children must behave as before.

The rules a child carries are read in one place: the loop over `child.getRules()` that fills a new `RelativeLayout.LayoutParams` during the add. After that the child's list and the parameters on its view are separate. The comment in `addChildWithGravity` admits the consequence: when the child already has a parent view, `addTo` does nothing, so the two rules land on the child and go no further. Elsewhere in the program screens position items with rules such as `BELOW` plus another item's id, which is the sort of anchor one would want to change while a screen is open.

The tempting fix is to make `addTo` or `addChildWithGravity` re-apply the rules whenever the child is already attached. I decide against it, because a repeated add is harmless today and some screen may rely on that without knowing. An explicit call, `refreshChildRules`, leaves every present path alone. The translation from a rule pair to `addRule`, including the -1 height that means no anchor, should exist only once, so I move the loop into a private `applyRules` that both the add and the refresh use.

For the refresh I build new parameters from the view's current ones through the constructor that takes `ViewGroup.MarginLayoutParams`. That copies width, height and margins but no rules, so a rule the child has stopped carrying disappears too. Calling `addRule` on the existing object would be shorter, but it could only add or overwrite and would leave stale rules behind. The cast matters: without it, the compiler would pick the constructor that copies only width and height, and the margins would be lost. Handing the result to `setLayoutParams` also requests the layout pass. The `params` field stays out of this, so its meaning of the latest added child holds.

Take an attached child 200 wide with a top margin of 10 and the single rule (`BELOW`, 7). A call to `addChildWithGravity` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` leaves its view with only `BELOW` 7 today, and still does right after that call. Once `refreshChildRules` runs, the view has all three rules, still 200 wide with the margin of 10. If the child instead gains (`BELOW`, 9) after (`BELOW`, 7), the view stays under 7 now; after a refresh it sits under 9, provided `getRules()` returns them in the order given, which still has to be checked.

Opposed rules are not resolved: a child carrying both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` gets both, just as on a first add. A child whose view is not directly inside this container is ignored, since its parameters belong to another parent or do not exist yet. A test should pin down that a late rule reaches the view only after the refresh, that width, height and margins survive it, that a dropped rule is gone, and that a child held by another container is untouched. The comment in `addChildWithGravity` has to change as well, because "never" stops being true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zentera.vehiclenetwork.ui.component.GroupLayout;
@@ -42,16 +43,7 @@
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             // 先添加排列方式
-            for(Size size : child.getRules()) {
-                // Each rule pair holds the verb in width and an anchor in height, and height -1
-                // means a rule with no anchor: (ALIGN_PARENT_RIGHT, -1) becomes
-                // addRule(ALIGN_PARENT_RIGHT), while (BELOW, id) becomes addRule(BELOW, id).
-                if(size.getHeight() == -1) {
-                    params.addRule(size.getWidth());
-                } else {
-                    params.addRule(size.getWidth(), size.getHeight());
-                }
-            }
+            applyRules(child, params);
 
             // 再指定尺寸
             params.width = child.getWidth();
@@ -65,9 +57,36 @@
         }
     }
 
+    private void applyRules(LayoutItem child, RelativeLayout.LayoutParams target) {
+        for(Size size : child.getRules()) {
+            // Each rule pair holds the verb in width and an anchor in height, and height -1
+            // means a rule with no anchor: (ALIGN_PARENT_RIGHT, -1) becomes
+            // addRule(ALIGN_PARENT_RIGHT), while (BELOW, id) becomes addRule(BELOW, id).
+            if(size.getHeight() == -1) {
+                target.addRule(size.getWidth());
+            } else {
+                target.addRule(size.getWidth(), size.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Repositions a child this container already holds by the rules it carries now. Its current
+     * size and margins are kept; a child held elsewhere is left alone.
+     */
+    public void refreshChildRules(LayoutItem child) {
+        View view = child.getView();
+        if (view.getParent() == this.getView()) {
+            // The margin constructor copies size and margins but no rules, so old ones are dropped.
+            RelativeLayout.LayoutParams refreshed = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            applyRules(child, refreshed);
+            view.setLayoutParams(refreshed);
+        }
+    }
+
     public void addChildWithGravity(LayoutItem child, int firstRule, int secondRule) {
-        // If the child already has a parent view, addTo does nothing, so these rules never reach
-        // its layout parameters.
+        // If the child already has a parent view, addTo does nothing, so these rules reach its
+        // layout parameters only once refreshChildRules is called.
         child.addWidthRule(firstRule);
         child.addWidthRule(secondRule);
         addTo(child);
